The message centre tests only cover one shape of data: ten notices against a total of twelve, one unread system message, and opening the first row. Nothing checks that the unread dot on the notices tab stays hidden when nothing is unread, or that opening a row other than the first asks for that row's detail. A fault that always shows the dot, or always requests the first notice, would pass today. I want a case for a short, fully read notice list where the dot stays hidden and a later row opens with its own uuid.

The existing notice test builds its page by hand. It fills a ten-slot array from `notice(i)` in a loop and hands it to `page` with a total of 12. It then answers `getPkgNotice` with `sysMsgUnread` 1 and asserts that the message view on tab 1 of `custom_tab` is `View.VISIBLE`. After switching to the notices tab it opens `item public_rlv 0` and expects the detail body to be `{"uuid":"N0"}`. Every assertion here points one way. The dot is asserted shown and never asserted hidden. The row opened is row 0, whose uuid N0 matches whatever a careless implementation might send by default.

That leaves two gaps that come straight out of the message centre's own job. If the activity called the tab's show-dot method regardless of the unread count, nothing would fail. If the notice adapter's click handler read the first item instead of the clicked position, nothing would fail either, because position 0 and the first item are the same row. A second test with different data is what closes both.

For the new case I want a list that is complete on the first page, with a total of 3 and three rows, and `sysMsgUnread` 0. With that data the tab's message view should be `View.GONE`. In the tab layout library the message view starts hidden and only becomes visible when a message is shown, so GONE is the expected state when the activity rightly does nothing. I also check that both `通知0` and `通知2` reach the screen, so the whole short page is rendered and not just its head. Then I answer the detail endpoint the same way the existing test does, with an HTML msg and `redirectType` 0. Opening `item public_rlv 2` should land on `CustomWebActivity` and send `{"uuid":"N2"}`. Under a handler that wrongly used the first row, the body would be `{"uuid":"N0"}` and the assertion would catch it.

Building the rows a second time with another hand-written loop would duplicate the first test's boilerplate. So I pull it into a small private helper next to `notice`. It takes a count and returns that many rows from N0 upwards. The first test then calls `page("/common/v1/getMsgNoticeList", 12, notices(10))`. `page` already receives a `String[]` there, so passing the helper's array works whether `page` is declared with varargs or with a plain array. The first test keeps its comment about ten rows against twelve and keeps every assertion it had. Only the local `rows` variable and its loop go away.

I considered making the new case also drive `onLoadMore` and assert that no page-2 request goes out once the total is reached. I decided against it. The existing test only shows what happens when more rows remain, and whether the fragment suppresses the request at the end or sends it anyway is not something these lines establish. Pinning that down would be guessing at behaviour. The dot and the row uuid, by contrast, follow directly from what the first test already asserts for the opposite data.

There are a few edge cases in the fixtures. The new test sets its own answers for `getMsgNoticeList`, `getPkgNotice` and `getMsgNoticeDetail` before the screens need them. It therefore does not rely on anything the first test registered, and each Robolectric test gets a fresh application anyway. Row 2 is the last row of a three-row page, so it also exercises the end of the list rather than a middle position. The click uses the same `item public_rlv N` form the existing test uses, only with a different index.

The file's header comment describes the notices as coming back with a total that exceeds the rows returned. With a second case where the list fits on one page, that sentence is no longer the whole story. I reword it to name both cases so the comment stays true.

Nothing outside the notices tests is touched. The web bridge payment test and the invite page test keep their URLs, reflection calls and assertions exactly as they are. `notice(int)` keeps its signature, and the class gains one private helper and one public test method.

@@ -1,6 +1,8 @@
 /*
- * Tests the message centre, the web screen's JavaScript bridge and the invite page. Notices come
- * back as a paged list whose total exceeds the rows returned, so a load-more must ask for page 2.
+ * Tests the message centre, the web screen's JavaScript bridge and the invite page. In one case
+ * notices come back as a paged list whose total exceeds the rows returned, so a load-more must ask
+ * for page 2; in another the whole list fits on one page, nothing is unread and the tab shows no
+ * dot.
  * The bridge is reached through Robolectric's WebView shadow, and its methods are invoked by
  * reflection with JSON strings, as page script would call them. Each test checks the request
  * bodies sent and which activity ends up on top.
@@ -44,12 +46,19 @@
         return "{\"uuid\":\"N" + i + "\",\"title\":\"通知" + i + "\",\"msg\":\"内容" + i + "\",\"createdAt\":\"2024-01-02T10:00:00+08:00\",\"isRead\":1}";
     }
 
+    /**
+     * The first count notice rows, N0 upwards, as one page of the list.
+     */
+    private static String[] notices(int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) rows[i] = notice(i);
+        return rows;
+    }
+
     @Test
     public void noticesArePagedAndOpenTheirDetail() {
-        String[] rows = new String[10];
-        for (int i = 0; i < 10; i++) rows[i] = notice(i);
         // Ten rows against a total of 12, so the list is not complete after the first page.
-        page("/common/v1/getMsgNoticeList", 12, rows);
+        page("/common/v1/getMsgNoticeList", 12, notices(10));
         // sysMsgUnread 1 is expected to show the dot on tab 1, the notices tab.
         answer("/product/v1/getPkgNotice", "{\"sysMsgUnread\":1}");
         Phone phone = MineApp.atMineTab().play("click public_toolbar_message");
@@ -73,6 +82,26 @@
         phone.play("item public_rlv 0");
         assertTrue(phone.top() instanceof CustomWebActivity);
         assertEquals("{\"uuid\":\"N0\"}", body("/common/v1/getMsgNoticeDetail"));
+    }
+
+    @Test
+    public void readNoticesLeaveTheTabUnmarkedAndOpenAnyRow() {
+        // Three rows against a total of three: the whole list fits on the first page.
+        page("/common/v1/getMsgNoticeList", 3, notices(3));
+        // sysMsgUnread 0 is expected to leave the dot on tab 1, the notices tab, hidden.
+        answer("/product/v1/getPkgNotice", "{\"sysMsgUnread\":0}");
+        Phone phone = MineApp.atMineTab().play("click public_toolbar_message");
+        assertTrue(phone.top() instanceof MessageCenterActivity);
+        assertEquals(View.GONE, ((CommonTabLayout) phone.find("custom_tab")).getMsgView(1).getVisibility());
+        phone.play("item viewpager 1");
+        assertTrue(phone.texts().contains("通知0"));
+        assertTrue(phone.texts().contains("通知2"));
+
+        // The detail request carries the uuid of the row that was opened, not always the first.
+        answer("/common/v1/getMsgNoticeDetail", "{\"msg\":\"<p>详情</p>\",\"redirectType\":0}");
+        phone.play("item public_rlv 2");
+        assertTrue(phone.top() instanceof CustomWebActivity);
+        assertEquals("{\"uuid\":\"N2\"}", body("/common/v1/getMsgNoticeDetail"));
     }
 
     @Test
